Every call to setData on the home service grid redraws every cell, even when the new list shows exactly what is already on screen. Each visible cell rebinds and hands its icon address to the image view again. The grid also cannot animate the services that really were added, removed or moved. The home screen refreshes the grid more than once.

A refresh should redraw only the cells whose name, icon, badge or placeholder state changed. Real changes should animate the way RecyclerView normally does. A tap on any cell must still deliver the bean from the newest list.

Today setData clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. Its own comment says no per-item change is reported. RecyclerView therefore treats every holder as invalid and rebinds all of them on the next layout. For each real cell that means setting the name again, calling setImageURI on the SimpleDraweeView with the same address, setting the badge visibility, and installing a fresh click handler. It also rules out every item animation, because RecyclerView has no idea what moved or disappeared. The fragment calls setData with allServices and again with serviceList, so the whole grid most likely goes through this more than once per screen load.

The fix is to let setData work out what actually differs between the old and the new list and report only that. DiffUtil is the tool for this. It lives in the same androidx.recyclerview library the adapter already extends, so the only new import is DiffUtil itself. Keeping notifyDataSetChanged and merely skipping unchanged icon addresses inside the bind would still rebind every cell and still lose the animations, so that alternative fixes only one symptom.

The hard part is what counts as the same item and the same content. The bean exposes isPlaceHolder, getServiceName, getServiceIcon and getHot, and that is all the adapter uses. Placeholders can only match other placeholders, since they carry no name of their own. Real services are matched by name. For contents, there is a catch. The click handler captures the bean it was bound with, and the listener receives exactly that bean. If the diff declared a refreshed bean with identical name, icon and badge as "contents the same", the old holder would keep handing the previous bean instance to the listener. Any field the adapter never displays could then be stale on tap.

So contents count as the same only for the very same instance, or for two placeholders, which have nothing to tap. When the instances differ but the displayed fields agree, getChangePayload returns a private marker object. A bind that carries that payload re-points the tap at the new bean and leaves name, icon and badge alone. When any displayed field differs, the payload is null. RecyclerView then delivers an empty payload list and the full bind runs.

This needs the three-argument onBindViewHolder overload. With an empty payload list it falls through to the existing full bind. The click wiring moves into a small bindClick helper so both paths share it, and the comment about the final bean moves along with it. As a safeguard, the payload path also does a full bind if the bean at that position is a placeholder. The diff never produces a payload for placeholders, but a full bind there costs nothing and keeps the placeholder rule intact.

The order inside setData matters. Both lists are snapshotted first. The diff runs against the snapshots, the adapter's list is replaced, and only then are the updates dispatched, so each later bind indexes the new contents. The field comment still holds, because setData remains the only writer of the list. The file header comment says setData redraws everything, and the setData comment says nothing per item is reported. Both become false and need rewording.

Take an example. The grid holds a real service named "Repair" without the badge, followed by a placeholder. setData is called with new bean instances carrying the same values. Today both cells rebind fully and the icon view is handed the same Uri again. With the change, the "Repair" pair has the same item but different instances, so the payload is the marker and only the tap handler is replaced. The two placeholders compare equal in contents and nothing is dispatched for them. If the new "Repair" bean has the badge switched on, getChangePayload returns null and only that one cell rebinds fully.

Removing a service in the middle now produces a single removal instead of a full refresh, so the default item animator will animate it. That difference is visible to users and intended. A null list still fails in setData as it does today, now when the new list is copied rather than in addAll. Two services sharing a name may pair up oddly in the diff, but the contents check still rebinds whatever the screen shows wrongly. getHot is read into a boolean before comparing, which works whether it returns a primitive or a boxed value. The existing ternary on it already relies on the same unboxing.

A test should pin down several cases. Setting the same bean list twice dispatches no change. Setting equal-valued new instances yields change notifications that carry the marker payload, and a tap afterwards delivers the new instance. Flipping the badge on one service yields a single change with no payload. Turning a real service into a placeholder rebinds that cell fully, clearing its click handler and clickable flag. Removing the first of three services reports one removal rather than a full data-set change.

Nothing in the caller's code has to change. setData keeps its signature and still copies the list. setOnServiceItemClickListener and the listener interface stay as they are, and the listener is still looked up at tap time.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the home service grid. setData replaces its own copy of the list and
- * redraws everything, and each bind either fills a cell from a CommHomeServiceListBean or blanks
+ * redraws only changed cells, and each bind either fills a cell from a CommHomeServiceListBean or blanks
  * it when the bean is a placeholder. Taps on real cells are recorded with ViewTrackerAgent and
  * then passed, with the bound bean, to the listener from setOnServiceItemClickListener. That
  * listener is looked up at tap time, so it may be set after binding.
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,6 +39,11 @@
      */
     private final List<CommHomeServiceListBean> services = new ArrayList<>();
     private OnServiceItemClickListener listener;
+    /**
+     * Change payload for a cell that already shows the new bean's name, icon and badge: only its
+     * tap has to be pointed at the new bean.
+     */
+    private static final Object PAYLOAD_BEAN_ONLY = new Object();
 
     public interface OnServiceItemClickListener {
         void onItemClick(CommHomeServiceListBean item);
@@ -52,10 +58,60 @@
     }
 
     public void setData(List<CommHomeServiceListBean> data) {
+        final List<CommHomeServiceListBean> oldServices = new ArrayList<>(services);
+        final List<CommHomeServiceListBean> newServices = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newServices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CommHomeServiceListBean oldService = oldServices.get(oldPosition);
+                CommHomeServiceListBean newService = newServices.get(newPosition);
+                // Placeholders only match placeholders; real services are matched by name.
+                if (oldService.isPlaceHolder() || newService.isPlaceHolder()) {
+                    return oldService.isPlaceHolder() && newService.isPlaceHolder();
+                }
+                return sameValue(oldService.getServiceName(), newService.getServiceName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CommHomeServiceListBean oldService = oldServices.get(oldPosition);
+                // A new bean must at least reach the click handler, so only the same instance
+                // (or two placeholders, which have no tap) needs no rebind.
+                return oldService == newServices.get(newPosition) || oldService.isPlaceHolder();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                CommHomeServiceListBean oldService = oldServices.get(oldPosition);
+                CommHomeServiceListBean newService = newServices.get(newPosition);
+                boolean oldHot = oldService.getHot();
+                boolean newHot = newService.getHot();
+                if (oldHot == newHot
+                        && sameValue(oldService.getServiceName(), newService.getServiceName())
+                        && sameValue(oldService.getServiceIcon(), newService.getServiceIcon())) {
+                    return PAYLOAD_BEAN_ONLY;
+                }
+                return null;
+            }
+        });
         services.clear();
-        services.addAll(data);
-        // No per-item change is reported, so every visible cell rebinds.
-        notifyDataSetChanged();
+        services.addAll(newServices);
+        // Only cells whose content changed are rebound, fully or just their tap.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -64,10 +120,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        // A payload only comes from setData when the cell already shows the new bean; then just
+        // its tap has to follow the new bean.
+        if (payloads.isEmpty() || services.get(position).isPlaceHolder()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClick(holder, services.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        // Final so the click handler below keeps the bean of this bind even after the holder is
-        // reused for another position.
-        final CommHomeServiceListBean service = services.get(position);
+        CommHomeServiceListBean service = services.get(position);
         // Holders are recycled, so a placeholder must undo everything a real bind sets (text,
         // icon, badge and click handling); otherwise it would keep showing and reacting as the
         // service it last held.
@@ -87,6 +152,15 @@
         // INVISIBLE rather than GONE keeps the badge's space, so cells with and without it lay out
         // alike.
         holder.hotIcon.setVisibility(service.getHot() ? View.VISIBLE : View.INVISIBLE);
+        bindClick(holder, service);
+    }
+
+    /**
+     * Points the cell's tap at the given bean; used by full binds and by payload-only rebinds.
+     */
+    private void bindClick(ServiceViewHolder holder, final CommHomeServiceListBean service) {
+        // The bean is final so the click handler keeps the bean of this bind even after the
+        // holder is reused for another position.
         ClickUtils.setOnClickListener(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
